The request for filing a new document by URL has three mandatory fields: the titolario entry id, the fascicolo id and the document. JAXB does not enforce the required flag when marshalling. A caller that forgets one of them sends a request that silently lacks the element, and only finds out from the server's reply.

Callers should be able to ask the request, before sending it, which mandatory fields are still unset, or whether it is complete. It should also be possible to build a filled request, and the wrapper around it, in one step. The XML on the wire must not change.

Right now the inner request class is a plain holder. It has three fields, `idVoceTitolario`, `idFascicolo` and `documento`, each annotated `@XmlElement(required = true)`, plus getters and setters. The comment above those fields already states the weakness: JAXB does not enforce the required flag when marshalling, so a null field is just left out of the request. Nothing in the class helps a caller notice this before the call goes out. The outer wrapper has the same gap one level up. Its `fascicolaNuovoDocumentoUrlIN` field has no required flag at all, so an empty wrapper is perfectly legal to JAXB.

Take a request built with the no-arg constructor, with `setIdVoceTitolario("12")` and `setDocumento(doc)` called and `idFascicolo` never set. Today it marshals as a request with two child elements. The caller learns about the missing fascicolo only from whatever the server answers. I want `getMissingRequiredFields()` on that object to return a list holding just `idFascicolo`, and `isComplete()` to return false. For a request built with the no-arg constructor and nothing else, the list should hold all three names in the order `idVoceTitolario`, `idFascicolo`, `documento`. That is the same order as the `propOrder` on the inner `@XmlType`, so the report reads in the same order as the XML.

The check belongs in this class because the class is the one place that knows which of its fields are mandatory. The annotations say so, and the hand-written comments repeat it. Putting the check in the service client or in each caller would copy that knowledge into several places, and those copies would drift if the schema ever changed.

There are other ways this could go, and the code suggests some of them. One is to make the setters reject null. That breaks the step-by-step style the class is built for. The test fills a request by calling the no-arg constructor and then the setters, and JAXB itself sets fields one at a time when unmarshalling. Another is to make the only constructor take all three values. JAXB needs a no-arg constructor, and `ObjectFactory` calls `new FascicolaNuovoDocumentoURL.FascicolaNuovoDocumentoUrlIN()` and `new FascicolaNuovoDocumentoURL()` directly, so both no-arg constructors have to stay. A third is schema validation on the marshaller. That lives in the JAX-WS runtime, which `FascicoloServer` configures through annotations, not in this class. It would also fail later and with a less readable message. A method that reports what is missing and leaves the decision to the caller is the least intrusive of these.

So the inner class gets an explicit public no-arg constructor and a three-argument constructor for the common case of building a complete request at once. Writing the no-arg constructor out is not optional. As soon as any constructor is declared, Java stops providing the default one, and the ObjectFactory lines and JAXB itself would stop working. The same holds for the outer class, where I add a constructor that takes the inner request. I also write the no-arg one out there, with a short comment saying why it must stay.

`getMissingRequiredFields()` builds an `ArrayList<String>`, adds each name whose field is null, and returns it through `Collections.unmodifiableList`. That way a caller cannot mistake the result for live state of the request. I spell out the type arguments rather than using the diamond, because nothing in the file shows which language level the project compiles at. `isComplete()` is just a test that this list is empty, so the two can never disagree.

Only null counts as missing. That is exactly the case the existing comment warns about, the one where JAXB drops the element. Any non-null value is marshalled and reaches the server, and judging whether such a value is acceptable is the server's business, not this class's.

The check stops at this level. `documento` is a `DocumentWithURL`, and the field comment says that type has required fields of its own. I do not inspect them here, because that class defines them and I would be guessing at its members. The Javadoc of the new method says plainly that only the three fields of this request are checked. That keeps the name from promising more than it does.

On the outer wrapper I add an `isComplete()` that returns false when `fascicolaNuovoDocumentoUrlIN` is null and otherwise delegates to the inner request. Code that works with the wrapper, such as a test marshalling the whole element, can ask the same question without unwrapping it first. I do not add a missing-fields list to the wrapper. The wrapper element is not required by the schema, so "missing wrapper content" is not a schema fact I want to report as a field name.

The mapping must not move. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields and ignores public methods, including ones that look like getters such as `getMissingRequiredFields` and `isComplete`. No field, annotation, `propOrder` entry or type name changes. The class name and package stay the same, which matters because `FascicoloServer` refers to this class by its full name in a `RequestWrapper` string. The XML produced for any given request is therefore identical before and after.

Two comments need updating. The field comment in the inner class ends by saying a null field is simply left out. That stays true, but it should now point to the new check so the next reader finds it. The inner class Javadoc is the generated one-liner about an anonymous complex type, and I extend it with a sentence naming `getMissingRequiredFields()`. The outer field comment about the wrapper having no required flag is still accurate, so I leave it alone.

Existing callers are not affected. The test creates the inner request with the no-arg constructor and keeps compiling. The stand-in service takes the inner type as a parameter and never constructs it. `FascicoloServer` only names the inner type in its signature. The two `ObjectFactory` methods that construct these classes still find their no-arg constructors.

A test should pin down several things. A request from the no-arg constructor reports all three names in schema order and is not complete. A request from the three-argument constructor with non-null values reports an empty list and is complete. A request missing only `documento` reports exactly that one name. The returned list throws on `add`. On the wrapper, a null inner request gives `isComplete()` false, and a complete inner request gives true. Finally, marshalling a filled request through the `ObjectFactory` element should produce the same XML before and after, with no element for either new method. That is the guard that the new public methods did not leak into the mapping.

@@ -1,4 +1,8 @@
 package it.jalmenia.protocollo.ws.client.fascicolo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,22 @@
     protected FascicolaNuovoDocumentoUrlIN fascicolaNuovoDocumentoUrlIN;
 
     /**
+     * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public FascicolaNuovoDocumentoURL() {
+    }
+
+    /**
+     * Creates a wrapper around an already filled request.
+     *
+     * @param fascicolaNuovoDocumentoUrlIN
+     *     the request to wrap, may be null
+     */
+    public FascicolaNuovoDocumentoURL(FascicolaNuovoDocumentoUrlIN fascicolaNuovoDocumentoUrlIN) {
+        this.fascicolaNuovoDocumentoUrlIN = fascicolaNuovoDocumentoUrlIN;
+    }
+
+    /**
      * Recupera il valore della proprietà fascicolaNuovoDocumentoUrlIN.
      * 
      * @return
@@ -43,9 +63,22 @@
         this.fascicolaNuovoDocumentoUrlIN = value;
     }
 
+    /**
+     * Tells whether a request is present and all of its mandatory fields are set.
+     *
+     * @return
+     *     false when there is no request or one of its mandatory fields is null
+     */
+    public boolean isComplete() {
+        return fascicolaNuovoDocumentoUrlIN != null && fascicolaNuovoDocumentoUrlIN.isComplete();
+    }
+
 
     /**
      * <p>Classe Java per anonymous complex type.
+     *
+     * <p>All three fields are mandatory for the service; {@link #getMissingRequiredFields()} reports which
+     * of them are still unset before the request is sent.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -56,7 +89,8 @@
     public static class FascicolaNuovoDocumentoUrlIN {
 
         // All three fields are declared required. JAXB does not enforce this when marshalling, so
-        // a null field is simply left out of the request.
+        // a null field is simply left out of the request. Use getMissingRequiredFields() or
+        // isComplete() to catch this before sending.
         @XmlElement(required = true)
         protected String idVoceTitolario;
         @XmlElement(required = true)
@@ -67,6 +101,28 @@
         protected DocumentWithURL documento;
 
         /**
+         * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+         */
+        public FascicolaNuovoDocumentoUrlIN() {
+        }
+
+        /**
+         * Creates a request with all three mandatory fields.
+         *
+         * @param idVoceTitolario
+         *     the titolario entry id
+         * @param idFascicolo
+         *     the fascicolo id
+         * @param documento
+         *     the document to file
+         */
+        public FascicolaNuovoDocumentoUrlIN(String idVoceTitolario, String idFascicolo, DocumentWithURL documento) {
+            this.idVoceTitolario = idVoceTitolario;
+            this.idFascicolo = idFascicolo;
+            this.documento = documento;
+        }
+
+        /**
          * Recupera il valore della proprietà idVoceTitolario.
          * 
          * @return
@@ -138,6 +194,38 @@
             this.documento = value;
         }
 
+        /**
+         * Lists the mandatory fields that are still null, in the order they are sent. JAXB would leave
+         * them out of the request without complaint. Only this level is checked: the required fields
+         * of the {@link DocumentWithURL} itself are not inspected.
+         *
+         * @return
+         *     an unmodifiable list of element names, empty when nothing is missing
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (idVoceTitolario == null) {
+                missing.add("idVoceTitolario");
+            }
+            if (idFascicolo == null) {
+                missing.add("idFascicolo");
+            }
+            if (documento == null) {
+                missing.add("documento");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether all mandatory fields of this request are set.
+         *
+         * @return
+         *     true when {@link #getMissingRequiredFields()} is empty
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
     }
 
 }
